Constructing ComponentFactory4 with a byte that names no component goes unnoticed today: get() treats everything except 0 and 1 as a request for a TaggedState2, so a wiring mistake surfaces late as a bad cast or the wrong object. Only 0, 1 and 2 should be accepted, and any other byte should be refused with an IllegalArgumentException at construction. Callers should also be able to refer to the three choices by name and see which providers each one expects.

The byte given to the constructor is the only thing that tells get() what to build, and the constructor stores it unchecked. The switch has a case for 0, a case for 1, and a default that builds the TaggedState2. So the third component has no value of its own; it is simply what happens for the other 254 bytes, negatives included. The comment above the switch describes this openly, but it makes every mistyped selector look like a legitimate request.

Take (byte) 7 as an example. Under the present lines construction succeeds, and get() falls into the default branch. If the third provider supplies something other than a PlaybackController6, the first cast there throws a ClassCastException that says nothing about the selector. If the providers happen to supply a DataHolder2, an AppComponent and a PlaybackController6, nothing fails and a TaggedState2 comes back. With the new lines the constructor throws an IllegalArgumentException reading "Unknown component selector: 7" before any field is assigned. For (byte) 2 both give a TaggedState2 built with the tag 9.

I want the refusal in the constructor and not only in the default of get(). The factories are wrapped by DoubleCheck in the component wiring, so get() probably runs well after the wiring code that chose the byte, whereas a failure in the constructor has that code in its stack trace. The switch still needs an ending the compiler accepts, so TaggedState2 gets its own case and default throws an AssertionError. That arm is unreachable because $content is final and checked, and it stops a selector added to the range but not to the switch from quietly producing the wrong object again.

Refusing bytes is only fair if the accepted ones are easy to find, so I give them names: BLUETOOTH_CONNECTION_HANDLER, PLAYBACK_CONTROLLER and TAGGED_STATE, with the values 0, 1 and 2. The same three fields carry different types in each branch, so beside each name I list what the constructor's providers must supply, in argument order. For 1 that is ScreenState2, PlaybackSession3, MediaProviderManager, which is not the order in which that branch reads them. An enum would read more nicely, but it would change the constructor's signature and the type of the public $content field.

The existing wiring passes 1, 0 and 2 as byte literals, so it keeps compiling and keeps getting the same three components. Any further caller that relies on some other byte meaning TaggedState2 would now fail, and that still has to be checked, though I think it unlikely. I leave the reads inside each branch in their present order, since the providers may have side effects or dependencies on one another. The comment about other bytes building a TaggedState2 becomes false and has to be replaced.

Tests should pin the boundary on both sides: -1 and 3 are refused at construction, with the offending number in the message and none of the providers called. They should also build with 0, 1 and 2 and check the class of each result, using providers in the documented order, so that the lists beside the names cannot drift away from the casts.

@@ -10,7 +10,16 @@
 import dagger.internal.Factory;
 
 public final class ComponentFactory4 implements Factory {
-    // Selects which component is created.
+    // Values of $content, one per component. The comment on each lists what the constructor's three
+    // providers must supply, in argument order.
+    // ScreenState2, AppComponent, PlaybackController6.
+    public static final byte BLUETOOTH_CONNECTION_HANDLER = 0;
+    // ScreenState2, PlaybackSession3, MediaProviderManager.
+    public static final byte PLAYBACK_CONTROLLER = 1;
+    // DataHolder2, AppComponent, PlaybackController6.
+    public static final byte TAGGED_STATE = 2;
+
+    // Selects which component is created; always one of the values above.
     public final byte $content;
     public final Provider $function;
     public final Provider $messages$inlined;
@@ -19,9 +28,15 @@
     /**
      * The second provider is stored in $messages$inlined and the third in
      * $prefsRepository$inlined, so callers must pass them in that order for the casts in get() to
-     * succeed.
+     * succeed. The types each provider must supply are listed with the selector constants.
+     *
+     * @throws IllegalArgumentException if b is not one of the selector constants
      */
     public ComponentFactory4(Provider stateHolder, Provider otherStateHolder, Provider delegateHolder, byte b) {
+        // Refused here rather than in get(), so the failure points at the code that chose the byte.
+        if (b < BLUETOOTH_CONNECTION_HANDLER || b > TAGGED_STATE) {
+            throw new IllegalArgumentException("Unknown component selector: " + b);
+        }
         this.$content = b;
         this.$function = stateHolder;
         this.$messages$inlined = otherStateHolder;
@@ -30,27 +45,30 @@
 
     @Override
     public final Object get() {
-        // Only 0 and 1 have their own branch; any other byte, negatives included, builds the
-        // TaggedState2.
+        // Every byte that the constructor accepts has its own branch.
         switch (this.$content) {
-            case 0: {
+            case BLUETOOTH_CONNECTION_HANDLER: {
                 ScreenState2 screenState = (ScreenState2) this.$function.get();
                 PlaybackController6 playbackController = (PlaybackController6) this.$prefsRepository$inlined.get();
                 AppComponent appComponent = (AppComponent) this.$messages$inlined.get();
                 return new BluetoothConnectionHandler(screenState, playbackController, appComponent);
             }
-            case 1: {
+            case PLAYBACK_CONTROLLER: {
                 ScreenState2 screenState = (ScreenState2) this.$function.get();
                 MediaProviderManager mediaProviderManager = (MediaProviderManager) this.$prefsRepository$inlined.get();
                 PlaybackSession3 mediaQueueManager = (PlaybackSession3) this.$messages$inlined.get();
                 return new PlaybackController5(screenState, mediaProviderManager, mediaQueueManager);
             }
-            default: {
+            case TAGGED_STATE: {
                 PlaybackController6 playbackController = (PlaybackController6) this.$prefsRepository$inlined.get();
                 DataHolder2 dataHolder = (DataHolder2) this.$function.get();
                 AppComponent appComponent = (AppComponent) this.$messages$inlined.get();
                 return new TaggedState2(dataHolder, playbackController, appComponent, (byte) 9);
             }
+            default: {
+                // Reached only if a selector is accepted by the constructor but has no branch here.
+                throw new AssertionError(this.$content);
+            }
         }
     }
 }
